Binding WeChat from the settings screen does not work end to end. The bind dialog's confirm button is labelled "去绑定", but the callback only reacts to "确定", so confirming probably does nothing. When a bind does succeed, the screen still shows the WeChat row as unbound until it is reopened. The phone label likewise stays stale after the user binds a phone and comes back. A repeated auth event can also send a second bind request while the first is pending. The screen should start the bind when asked, show bound states that match what is stored, and send one bind at a time.

The settings screen computes the WeChat row visibility, its divider, the WeChat label and the phone label exactly once, in initData, from `UserTask.getInstance().getName("bound_wx")` and `getName("bound_phone")`. Nothing ever sets them again. Any change to what is bound while this activity stays alive is invisible until the screen is closed and reopened.

The WeChat flow shows this most clearly. In the `lin_wx` branch the dialog is built with the buttons "取消" and "去绑定", and the callback tests `name.equals("确定")`. The account-closing dialog in `EnterpriceCall` passes "取消" and "确定" and tests for "确定". That pairing suggests `HintDialog` reports the label of the pressed button. If so, pressing "去绑定" passes "去绑定", the test fails, and neither the install check nor the auth request ever runs. I think this is the main defect. The rest of the flow is unreachable from this screen today.

Take a user with an empty bound_wx who taps the row and then "去绑定". Today `onName` probably receives "去绑定". `"去绑定".equals("确定")` is false, the dialog closes and nothing happens. After the fix the comparison is against the same label the button was built with, so the Bindwx marker is stored and the auth request is sent. I keep the visible text "去绑定" and hold it in one constant. The label and the check then cannot drift apart again. I considered renaming the button to "确定", which would match either way the dialog might report a press. But that changes what the user reads, and the task does not ask for that.

Even when a bind gets through, `bindwxCall.success` stores `data.getBound_wx()` under "bound_wx" in the Xiaolingtong preferences, shows "绑定成功", and stops. The row stays visible and the label still reads "未绑定". The toast and the screen now disagree. With a server reply of code 0 and a non-empty bound_wx, the row should disappear along with its divider, and the label should read "已绑定". `UserTask.getInstance().getName` probably reads the same Xiaolingtong preferences that `bindwxCall` writes, because initData relies on that store for its first render. So rerunning the same rendering after the write is enough.

For that reason I move the rendering out of initData into one private method that sets all four views. initData calls it where the inline lines used to be, and the cache-size block after it stays as it is. While moving it I simplify the two WeChat visibility expressions. The row used `!isEmpty ? GONE : VISIBLE` and the divider used `isEmpty ? VISIBLE : GONE`, which mean the same thing. I compute one boolean and use it for both, so the rule is stated once. The doc comment on the new method carries the text of the two comments that described the rule in initData.

The phone label has the same staleness. The `lin_phone` click opens `PhoneUpdateActivity` through `ActivityUtils.skipActivity`. When the user comes back, this activity resumes but never reads bound_phone again. The screen already has a resume hook, `onResumes`, which today only reports the TAG to `PublicUtils`. I call the new rendering method there as well. The base class probably invokes `onResumes` from `onResume`, after initView and initData have run and the views are bound, so the bound fields are ready by then. Refreshing on resume also covers the return from the WeChat app, although the bind reply usually arrives later over the network. The doc comment that says both hooks only report the TAG becomes false, so I rewrite it to describe the resume hook's extra step.

Take a user whose bound_phone is empty when the screen opens and who binds a phone on the next screen. Today they come back to "未绑定". After the fix, the resume refresh reads bound_phone again. If the phone screen stored a non-empty value, which it probably does under the same key, the label reads "已绑定".

I chose refresh on resume plus refresh after a successful bind over other options. One alternative is to start the phone screen for a result and update in `onActivityResult`. That means changing how `ActivityUtils.skipActivity` is used, and it would not cover the WeChat reply, which comes through EventBus and a presenter callback. Another is to subscribe to a preference-change event, but nothing in this file suggests such an event exists. Rereading stored values at these two moments uses only what the screen already calls.

The third weakness is in `MessageText`. It accepts any `WeixinEntryBean` whose type is "Bindwx" and sends a bind request each time. Nothing records that a request is already in flight, and nothing checks that the account is already bound. The Loginwx preference keeps the value "Bindwx" after a bind. So if an auth result is delivered twice, or the user taps the row again before the first reply returns, a second request goes out. I add a boolean field that is set just before the request is sent. `bindwxCall` clears it in `success` on both the error-code and the success paths, and in `fail`.

`MessageText` now returns early when that flag is set or bound_wx is already non-empty. It keeps its original filter, an empty type or a type other than Bindwx is ignored, which I restate as an early return. Its doc comment gains a sentence about the new ignore cases. The `lin_wx` branch also checks the flag. While a bind is pending it shows a short "正在绑定，请稍候" toast and does not open another dialog. That is the only new text a user can see.

I deliberately leave the stored "Loginwx" marker alone. Other login flows probably read and write that preference, and clearing it here could change what they see. The in-memory flag is enough to stop duplicates within this screen.

A few edge cases follow. If the server answers code 0 with an empty bound_wx, the stored value is empty. The refresh then keeps the row visible with "未绑定", which at least agrees with what is stored, even though the toast says the bind succeeded. I keep the toast unchanged because changing it would be a separate decision. A non-zero code still shows only the mapped message and stores nothing. It now also clears the pending flag, so the user can try again. A network failure still shows "绑定失败" and likewise clears the flag. Since `MessageText` runs on the main thread and the presenter callbacks are probably delivered there too, a plain boolean needs no synchronisation. The account-closing, cache, about and logout paths are untouched.

A test should pin several things down. Confirming the WeChat dialog with "去绑定" must reach the auth request, and "取消" must not. After a code-0 bind reply with a non-empty bound_wx, `linWx` and `wxView` must be GONE and `userwx` must read "已绑定". Two Bindwx events in a row must produce one bind request until a reply arrives. After bound_phone changes and the activity resumes, `userphone` must reflect the new value. The existing account-jobs test reaches this screen through `MainActivity`, so it is a natural place for these cases.

@@ -96,6 +96,15 @@
      */
     private HintDialog mHintDialog;
     /**
+     * Label of the WeChat dialog's bind button; the dialog reports this text when it is pressed.
+     */
+    private static final String WX_BIND_CONFIRM = "去绑定";
+    /**
+     * True from the moment a bind request is sent until bindwxCall receives its reply, so only one
+     * bind is in flight at a time.
+     */
+    private boolean mBindingWx;
+    /**
      * Stays null unless the QQ app is installed when initView runs; logout checks for null before
      * using it.
      */
@@ -126,13 +135,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // An empty bound_wx value means no WeChat account, so the row and its divider are shown
-        // and the label reads not bound; any non-empty value hides both and the label reads bound.
-        linWx.setVisibility(!TextUtils.isEmpty(UserTask.getInstance().getName("bound_wx")) ? View.GONE : View.VISIBLE);
-        wxView.setVisibility(TextUtils.isEmpty(UserTask.getInstance().getName("bound_wx")) ? View.VISIBLE : View.GONE);
-        userwx.setText(!TextUtils.isEmpty(UserTask.getInstance().getName("bound_wx")) ? "已绑定" : "未绑定");
-        // The phone label follows the same rule: an empty bound_phone value means unbound.
-        userphone.setText(TextUtils.isEmpty(UserTask.getInstance().getName("bound_phone")) ? "未绑定" : "已绑定");
+        // The WeChat row, its divider and both bound labels follow the stored values.
+        refreshBoundState();
         // Reading the cache size may throw; the error is only printed, and the label keeps its
         // layout text.
         try {
@@ -154,10 +158,17 @@
                 UserDataActivity.actionStart(mContext);
                 break;
             case R.id.lin_wx:
-                mHintDialog = new HintDialog(mContext, "确定要绑定微信吗？", "取消", "去绑定", new OnButtonClick() {
+                // While a bind request still waits for its reply, no second dialog is offered.
+                if (mBindingWx) {
+                    ToastUtil.show("正在绑定，请稍候");
+                    break;
+                }
+                mHintDialog = new HintDialog(mContext, "确定要绑定微信吗？", "取消", WX_BIND_CONFIRM, new OnButtonClick() {
                     @Override
                     public void onName(String name) {
-                        if (name.equals("确定")) {
+                        // The dialog reports the label of the pressed button, which here is the
+                        // bind label rather than the generic confirm text.
+                        if (WX_BIND_CONFIRM.equals(name)) {
                             // Without the WeChat app installed, no request is sent and a toast
                             // asks the user to install it.
                             if (!WeiXinUtil.success(mContext)) {
@@ -203,37 +214,50 @@
 
     /**
      * Delivered on the main thread. Events with an empty type, or any type other than Bindwx, are
-     * ignored, so auth results from other flows never trigger a bind.
+     * ignored, so auth results from other flows never trigger a bind. Bindwx events are also
+     * ignored while an earlier bind awaits its reply or when WeChat is already bound, so a
+     * repeated auth result never sends a second bind request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageText(WeixinEntryBean bean) {
-        if (!TextUtils.isEmpty(bean.getType())&&bean.getType().equals("Bindwx")) {
-            // The request is the base map from UserTask.Getmap with the auth code added, wrapped
-            // by UserTask.Body.
-            Map<String, Object> map = UserTask.Getmap();
-            map.put("code", bean.getCode());
-            BindWxPresenter wx = new BindWxPresenter(new bindwxCall());
-            wx.reqeust(UserTask.Body(map));
-        }
-    }
-
-    /**
-     * Reply to the bind request. A non-zero code shows the message ApiCodeUtils maps it to and
-     * stores nothing; code 0 saves the returned bound_wx value in the Xiaolingtong preferences.
+        if (TextUtils.isEmpty(bean.getType()) || !bean.getType().equals("Bindwx")) {
+            return;
+        }
+        if (mBindingWx || !TextUtils.isEmpty(UserTask.getInstance().getName("bound_wx"))) {
+            return;
+        }
+        mBindingWx = true;
+        // The request is the base map from UserTask.Getmap with the auth code added, wrapped
+        // by UserTask.Body.
+        Map<String, Object> map = UserTask.Getmap();
+        map.put("code", bean.getCode());
+        BindWxPresenter wx = new BindWxPresenter(new bindwxCall());
+        wx.reqeust(UserTask.Body(map));
+    }
+
+    /**
+     * Reply to the bind request. Every reply ends the pending bind, so the user may try again. A
+     * non-zero code shows the message ApiCodeUtils maps it to and stores nothing; code 0 saves the
+     * returned bound_wx value in the Xiaolingtong preferences and redraws the bound states.
      */
     class bindwxCall implements DataCall<LoginBean> {
         @Override
         public void success(LoginBean data) {
+            mBindingWx = false;
             if (data.getCode() != 0) {
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
                 return;
             }
             PreferenceUtil.putString("Xiaolingtong", "bound_wx", data.getBound_wx());
+            // The screen was filled in when it opened, so the row and labels are set again from
+            // the value just stored.
+            refreshBoundState();
             ToastUtil.show("绑定成功");
         }
 
         @Override
         public void fail(ApiException e) {
+            mBindingWx = false;
             ToastUtil.show("绑定失败");
         }
     }
@@ -357,16 +381,32 @@
     }
 
     /**
-     * Both lifecycle hooks only report this screen's TAG to PublicUtils.
+     * Both lifecycle hooks report this screen's TAG to PublicUtils. The resume hook also redraws
+     * the bound states, since the phone screen or the WeChat app may have changed them.
      */
     @Override
     protected void onResumes() {
         PublicUtils.setonResume(mContext, TAG);
+        refreshBoundState();
     }
 
     @Override
     protected void onPauses() {
         PublicUtils.setonPause(mContext, TAG);
+    }
+
+    /**
+     * Sets the WeChat row, its divider and both bound labels from the stored values. An empty
+     * bound_wx value means no WeChat account, so the row and its divider are shown and the label
+     * reads not bound; any non-empty value hides both and the label reads bound. The phone label
+     * follows the same rule: an empty bound_phone value means unbound.
+     */
+    private void refreshBoundState() {
+        boolean wxBound = !TextUtils.isEmpty(UserTask.getInstance().getName("bound_wx"));
+        linWx.setVisibility(wxBound ? View.GONE : View.VISIBLE);
+        wxView.setVisibility(wxBound ? View.GONE : View.VISIBLE);
+        userwx.setText(wxBound ? "已绑定" : "未绑定");
+        userphone.setText(TextUtils.isEmpty(UserTask.getInstance().getName("bound_phone")) ? "未绑定" : "已绑定");
     }
 
     @Override
